Phone numbers for the dialler often arrive with spaces, such as stray padding or digits grouped by blanks. A number made only of spaces passes the empty check and opens a blank dialler. The confirm dialog also appears for an empty number. Numbers should be cleaned of whitespace before use, and empty ones should only get the existing toast.

Right now dialPhone only rejects a number when TextUtils.isEmpty(phone) is true, and then builds "tel:" + phone from the raw string. A value of "   " is not empty, so it opens the dialler with nothing usable in it. A value like " 138 0013 8000 " goes into the tel URI with its blanks, which the dialler probably has to tolerate rather than being given a clean number. confirmDialPhone passes the raw string straight into the dialog message, so it has the same weakness. With an empty number it still shows "立即拨打电话" with no number, and the user only gets the "该号码为空" toast after pressing confirm.

I want one small private normaliser that strips all whitespace, passing null through as null. Both entry points then work on the cleaned value. I strip every whitespace character, not just trim, because blanks used to group digits are not part of the number. Dashes are valid visual separators in tel URIs, so I leave them and anything else alone. Returning null for null keeps TextUtils.isEmpty as the single emptiness check, and the existing toast text stays the same.

In confirmDialPhone I check the normalised number first. If it is empty, I show the same toast dialPhone uses and return without opening a dialog. Otherwise the dialog message and the confirm action both use the cleaned number. This is a behaviour change callers can notice: an empty or blank number no longer produces a dialog. The comment above confirmDialPhone says the dialog shows "the number", so it needs a small update to say it is the cleaned number and that empty numbers never reach the dialog. The comment in dialPhone about null or empty numbers also has to mention whitespace-only input.

Examples. Today dialPhone("   ", ctx) starts ACTION_DIAL with "tel:   "; afterwards it shows "该号码为空" and starts nothing. Today dialPhone(" 138 0013 8000 ", ctx) uses "tel: 138 0013 8000 "; afterwards it uses "tel:13800138000". Tests should cover null, "", whitespace-only, and a spaced number, for both dialPhone and confirmDialPhone.

@@ -55,15 +55,27 @@
 
 
 
+    /**
+     * Drops all whitespace from a number so padded or digit-grouped input dials cleanly. Null
+     * stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
     public static void dialPhone(String phone, Context context) {
-        // A null or empty number only shows a toast and starts nothing.
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        // A null, empty or whitespace-only number only shows a toast and starts nothing.
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showText("该号码为空");
         }else{
             Intent dialIntent = new Intent();
             // ACTION_DIAL fills in the dialler with the number but does not place the call.
             dialIntent.setAction(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + phone));
+            dialIntent.setData(Uri.parse("tel:" + number));
             // FLAG_ACTIVITY_NEW_TASK lets the dialler start from a context that is not an
             // activity.
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,12 +156,18 @@
 
 
     /**
-     * The dialog shows the number as its message. The empty cancel text and null cancel listener
+     * The dialog shows the number, with whitespace removed, as its message. An empty number only
+     * shows a toast and opens no dialog. The empty cancel text and null cancel listener
      * leave dialling on confirm as the only action.
      */
     public static void confirmDialPhone(String phone,Context context){
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showText("该号码为空");
+            return;
+        }
 
-        ((DialogFactory) ComponentManager.getInstance().getValue(DialogFactory.class.getName())).showMessageDialogWithType(context, "立即拨打电话",phone,"", "确定", () -> {dialPhone(phone, context);}, null,false,R.layout.layout_xpopup_dialog2);
+        ((DialogFactory) ComponentManager.getInstance().getValue(DialogFactory.class.getName())).showMessageDialogWithType(context, "立即拨打电话",number,"", "确定", () -> {dialPhone(number, context);}, null,false,R.layout.layout_xpopup_dialog2);
     }
 
 
